When an opponent's hand is rebuilt from a table snapshot, a snapshot with fewer cards on hand than taken cards quietly produces no back cards. Nothing records it, so a misdrawn hand cannot be traced back to the data. The inconsistency should be reported, and normal rebuilds should be traceable at debug level.

In setState the hand starts from handInfo.getOnHandCardsNum(), subtracts takenCards.size(), and adds back the card count of every revealed phom. The result is how many face-down back cards are rebuilt. If the snapshot disagrees with itself, for example by reporting more taken cards than cards on hand, the count goes negative. The back-card loop then runs zero times and nothing is said. The hand is drawn with too few or no back cards, and the revealPhom call that follows may try to take back cards that are not there. The only trace is the wrong picture on screen, or a failure further down that no longer carries the snapshot numbers.

I want the rebuild itself to report what it computed. The file already builds on libGDX, so Gdx.app is the natural logger and needs only its import. I use getClass().getSimpleName() as the tag rather than a new constant, so that subclasses log under their own name and the logging stays in one place. I considered failing fast with an exception, but that would change behaviour for callers that tolerate odd snapshots today. Logging keeps the result exactly as it is: zero back cards for a negative count.

The check goes right after the count is final and before any back card is created. A negative count logs at error level with the seat position, the raw on-hand number, the taken count and the computed back-card count. Any other count logs the same figures, plus the thrown and phom counts, at debug level, which libGDX hides unless the log level is raised. Nothing else in setState changes, and the order of rebuilding stays the same.

Here are two examples. With onHand 3, five taken cards and no phoms, the count is -2. Today no back cards are added and nothing is logged. After the change it is the same hand plus an error naming onHand=3, taken=5, backCards=-2. With onHand 9, one taken card and one revealed phom of three cards, the count is 11. Eleven back cards are built as before, and a debug line records backCards=11. A test should pin down that a negative count still yields zero back cards.

@@ -9,6 +9,7 @@
  */
 package game.client.phom.libgdx.actor.hand;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -431,6 +432,21 @@
 		for (Phom phom : revealPhoms) {
 			numOfCardsOnHand += phom.getCards().size();
 		}
+		if (numOfCardsOnHand < 0) {
+			// The snapshot reports more taken cards than cards on hand, so no back cards are
+			// rebuilt and revealPhom may run short of back cards.
+			Gdx.app.error(getClass().getSimpleName(), "inconsistent hand state at position "
+					+ position + ": onHand=" + handInfo.getOnHandCardsNum()
+					+ ", taken=" + takenCards.size()
+					+ ", backCards=" + numOfCardsOnHand);
+		} else {
+			Gdx.app.debug(getClass().getSimpleName(), "rebuilding hand at position "
+					+ position + ": onHand=" + handInfo.getOnHandCardsNum()
+					+ ", taken=" + takenCards.size()
+					+ ", thrown=" + thrownCards.size()
+					+ ", phoms=" + revealPhoms.size()
+					+ ", backCards=" + numOfCardsOnHand);
+		}
 		for (int i = 0; i < numOfCardsOnHand; i++) {
 			BackCardActor backCard = new BackCardActor(this.backCard);
 			backCardGroup.addBackCardNoAction(backCard);
